When the category view is rebuilt, for example after returning from the back stack, it jumps back to the first category and its sub-items, even though the fragment still remembers which category the user picked. The previously chosen category should stay highlighted, with its own sub-items shown.

Every time the view is built, initBase sets the selected position to 0, and selectDefult then shows group 0 on the right. selectDefult's listener always reads group 0. The location field is not tied to the view. It keeps the index of the last tapped category across onDestroyView and onCreateView, and only a new instance starts it at 0. So if a user taps category 2, leaves, and the view is rebuilt from the back stack, the left list highlights category 0 and the right list shows group 0. Meanwhile location still holds 2. The screen no longer matches the state the fragment keeps.

The fix is to let location drive the initial state instead of the hard-coded 0. initBase selects location on the adapter. selectDefult builds its SubAdapter for location, and its listener reads location at tap time, the same way the category-tap listener already does. I prefer this to resetting location to 0 in onDestroyView. That would only make the stale value consistent by throwing away the user's choice, and the choice is the whole point of the two-level menu.

location can fall outside the list, for example if onAttach reads a shorter category list on a later attach. So before selecting it, I clamp it back to 0 when it is negative or not below gDiseaselist.size(). For an empty list this gives 0, which is exactly what happens today, so the empty-arguments path does not change. A fresh instance still starts at location 0, so the first display is the same as now. The comments that describe selectDefult as always using group 0 become false and need to be rewritten, and so does the initBase note about defaulting to the first item. A test should pick category 2, recreate the view, and check that the selected position is 2 and that sub-row 1 opens gDiseaselistchild.get(2).get(1).getSwturl().

Take that example under the current lines. After the rebuild, the highlight is on 0, and tapping sub-row 1 opens gDiseaselistchild.get(0).get(1). Under the new lines, the highlight is on 2 and the same tap opens gDiseaselistchild.get(2).get(1). With a list of three categories and a remembered location of 5, the clamp yields 0 and the fragment behaves as it does today.

@@ -101,9 +101,13 @@
         myAdapter = new DiseaseLibraryAdapter(getActivity(), gDiseaselist);
         mymultilistview.setAdapter(myAdapter);
         /**
-         * 设置默认选中为第一项，并加载第一项的二级菜单
+         * Selects the category remembered in location (the first one for a new instance) and
+         * loads its sub-items; an index the list no longer has falls back to the first category.
          */
-        myAdapter.setSelectedPosition(0);
+        if (location < 0 || location >= gDiseaselist.size()) {
+            location = 0;
+        }
+        myAdapter.setSelectedPosition(location);
         // Invalidating forces every row to redraw, so the highlight follows the new selected
         // position.
         myAdapter.notifyDataSetInvalidated();
@@ -177,20 +181,20 @@
         ButterKnife.unbind(this);
     }
     /**
-     * Shows group 0 on the right at start, matching the selection set to 0 in initBase. A sub-item
-     * tap opens its swturl, as after a category tap.
+     * Shows the group at location on the right at start, matching the selection set in initBase. A
+     * sub-item tap opens its swturl, as after a category tap.
      */
     private void selectDefult() {
         myAdapter.notifyDataSetInvalidated();
-        subAdapter = new SubAdapter(getActivity(), gDiseaselistchild, 0);
+        subAdapter = new SubAdapter(getActivity(), gDiseaselistchild, location);
         sublistview.setAdapter(subAdapter);
         sublistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                // Group 0 is fixed here rather than read from location, because this listener only
-                // lives until the first category tap replaces it.
-                intent.putExtra("alink", gDiseaselistchild.get(0).get(position).getSwturl());
+                // The group is read from location, which still holds the category restored in
+                // initBase until a category tap replaces this listener.
+                intent.putExtra("alink", gDiseaselistchild.get(location).get(position).getSwturl());
                 getActivity().startActivity(intent);
             }
         });
